On the student search screen, pressing the keyboard's search, done or enter key in the search field does nothing useful. Users have to reach for the small search icon. The keyboard action should start the same search, with the same minimum-length checks as the button.

Today the only way to start a search is the `searchButton` click listener in `onCreate`. That listener checks that the field is not empty and that the trimmed text has at least 3 characters. It then calls `loadStudents` with the establishment id and the trimmed text, and moves focus to `feeText`. Nothing listens to `searchField` itself. When the user types a name and presses the keyboard's action key, the keyboard's default behaviour applies and no request is sent. On a payment terminal the soft keyboard covers much of the screen, so the icon is awkward to reach.

I want the keyboard action to behave exactly like tapping the icon, so I call `searchButton.performClick()` from an `OnEditorActionListener`. That keeps one copy of the validation and error messages. Moving the body of the click handler into a new method would work too, but it means rewriting the existing listener for no gain. `performClick` runs the very same code path, including the `setError` calls and the `feeText.requestFocus()`.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which cover the usual single-line action keys. It also reacts to a hardware or IME enter key event, but only on `ACTION_DOWN`, so that one press does not trigger two searches. For handled actions it returns true, so the keyboard does not also apply its default behaviour. Any other action returns false and keeps the framework default. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with "abc" in the field, pressing the keyboard search key now calls `loadStudents(AppUtils.establishment.getId(), "abc")`, as the icon already does; before, it sent nothing. With "ab ", the key now sets the `min_size` error on the field, as the icon does; before, nothing happened. A test should fire an editor action on the field and check that a request starts for a valid entry. It should also check that a 2-character entry sets the error and sends no request. The icon's behaviour is unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
 						feeText.requestFocus();
 					}
 				}
+			}
+		});
+		
+		// The keyboard's search/done/enter key runs the same checks and search as the button.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
